The movie detail screen always shows every information row: genre, director, year, cast, rating, MPAA and plot. When a movie has no director, no rating or no plot, the screen still shows the bare label with nothing next to it. Each subclass that fills these views also has to join lists of names and set the rating bar and its text by itself. The base screen should offer one shared way to fill these rows. It should join multiple values consistently and hide a row, or the MPAA label, when there is nothing to show. Subclasses that set the views directly must keep working.

The class inflates the shared video detail layout in onCreateView and keeps each view in a protected field. Subclasses fill them. Apart from the three buttons and the MPAA label, nothing in the class touches the views after the lookup. genreLayout, directorLayout, yearLayout and ratingLayout are fetched and stored, but the class never uses them for anything, such as showing or hiding a row. The comment above those lookups says as much: the subclasses decide how to fill or show them.

That leaves a gap in what the base class is for. The layouts are clearly rows that pair a label with a value: genre_ll with tv_genre, director_ll with tv_director, year_ll with tv_year, rating_ll with tv_rating and the rating bar. Since the labels probably live in the layout, any movie with a missing field gets a row that still shows its label with nothing beside it. Every subclass that wants to avoid this has to write its own emptiness check and visibility toggling. It also has to join genre, director and cast lists into one string, probably each with its own separator. The MPAA label is worse off. onCreateView keeps it in a local variable, sets its text to "MPAA:" and drops the reference, so a subclass cannot hide the label even if it wants to. It would have to look the view up again.

The need rests squarely on this class's own job: turning movie data into the shared detail layout. So I want the base class to own the "fill or hide" rule for these rows. Subclasses then call one method per field instead of poking at two or three views each.

The core is a protected bindDetailRow(View row, TextView valueView, CharSequence value). If the value is empty according to TextUtils.isEmpty, which covers both null and the empty string, it clears the value text and sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. Setting VISIBLE explicitly matters because fragments can be rebound to a different movie. A row hidden for one movie must come back for the next. For views that are not wrapped in a row, there is a smaller bindOptionalText(TextView, CharSequence) that sets the text and toggles the view itself. Plot and MPAA use it.

On top of that sit the per-field methods: bindGenres, bindDirectors and bindCast take a List of String, bindYear takes an int, bindRating takes the star value plus the text to show, bindMpaa and bindPlot take a CharSequence. I name them bind-something rather than set-something on purpose. Subclasses already exist, and short names like setRating or setTitle are the ones most likely to collide with something a subclass or BaseFragment already defines. The inherited titleView is a reminder that the base class already owns title-like names. For the same reason I leave the title and subtitle alone; a subclass that already sets them keeps full control.

Lists are joined by a private static joinValues helper with one separator constant, a comma followed by a space. I considered TextUtils.join, which the platform already offers. It would copy empty and whitespace-only entries straight into the output and produce things like "Drama, , Crime". The helper skips null entries and entries that are blank after trimming. It trims what it keeps and returns null for a null list. A list that yields nothing gives the empty string, and bindDetailRow treats that the same as null, so the row hides.

For the MPAA field I turn the local mpaatextView into a protected field, mpaaTitleView, documented next to mpaaView. onCreateView still assigns it from R.id.tv_mpaatitle and still sets "MPAA:". Only the variable's scope changes, so the visible label text stays as it is. bindMpaa fills mpaaView through bindOptionalText and then copies mpaaView's visibility onto mpaaTitleView. The label and its value therefore always appear or disappear together. There is no MPAA row layout in the fields, so toggling the two views is the right level here.

bindRating hides ratingLayout and resets the bar to 0 and the text to null when the rating is 0 or below. Otherwise it sets the bar, sets the text and shows the row. I do not clamp the value against the bar's star count, because RatingBar already limits progress to its maximum. The text is passed in by the caller rather than formatted here. The caller knows whether it is showing "7.4/10" or a vote count, and a format baked into the base class would force one choice on every subclass.

bindYear treats 0 and negative values as unknown and hides the row. Otherwise it shows the number with String.valueOf. That fits how a missing year is usually carried as 0 in numeric movie data. The year is shown bare, without a thousands separator, which a locale-aware number format might have added.

For bindCast I hide castLayout, since cast_ll follows the same naming as the other row layouts and probably contains castView. That still has to be checked against the layout. If cast_ll turns out to be only part of the cast area, the worst case is that some surrounding chrome stays visible. The text itself would still be correct.

One thing I deliberately do not do is hide rows up front in onCreateView. It would look tidy, but any subclass that today writes straight into genreView or yearView would suddenly find its rows invisible. Rows keep whatever visibility the layout gives them until a bind method touches them, so existing subclasses behave exactly as before. The comment above the grid and layout lookups currently says subclasses decide how to fill or show them. I rewrite it to say rows stay as the layout shows them until a subclass fills them directly or through the bind methods further down. The class comment at the top also gains a sentence saying the base class can fill the shared rows and hide the ones without a value.

Two examples. A subclass passes the genres "Drama", "  " and "Crime". Today it would have to join them itself, and a plain join would show "Drama,   , Crime". With bindGenres, tv_genre reads "Drama, Crime" and genre_ll is visible. Now a movie with an empty director list and a rating of 0. Today the director and rating rows still show their labels with an empty value and an empty bar. With bindDirectors and bindRating, director_ll and rating_ll both become GONE, and the bar is reset to 0 so a later rebind starts clean. Calling bindRating(3.5f, "7.0/10") afterwards shows the row again with three and a half stars and that text.

What a test should pin down follows from these cases. Empty, null and whitespace-only lists hide the row. Mixed lists drop the blank entries and trim the rest. A rating of 0 or below hides the row, and a positive one shows it with the given text. An empty MPAA hides both mpaaView and mpaaTitleView, and a non-empty one shows both. Binding a value after an empty one makes the row visible again. bindPlot with an empty string hides plotView. A rendering test would also confirm that the "MPAA:" label text is unchanged.

Nothing here touches the click handling, the abstract onPlay, onDownload and onFavorite, the options menu or onActivityResult. The bind methods only call setText, setVisibility, getVisibility and setRating on views, plus TextUtils and java.util.List, which are the two new imports. All the view fields stay null until onCreateView runs, as the field comment already says. mpaaTitleView joins that rule, so the bind methods, like direct access to the fields, are only meant to be used once the view exists.

@@ -3,12 +3,14 @@
  * text, image, layout and button views in protected fields for subclasses, and turns clicks on the
  * play, download and favorite buttons into calls to the abstract onPlay, onDownload and
  * onFavorite. Subclasses fill the views and implement the three actions; onCreate enables the
- * options menu.
+ * options menu. The bind methods let subclasses fill the shared detail rows in one call each; a row
+ * whose value is empty is hidden together with its label instead of being shown bare.
  */
 package renterix.me.phone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,17 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.List;
+
 import renterix.me.phone.R;
 
 public abstract class BaseMovieDetailFragment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Placed between the entries when a list of genres, directors or cast members is shown in one row.
+	 */
+	private static final String		VALUE_SEPARATOR	= ", ";
+
 	/**
 	 * Set in onCreateView and null until then, as are all the view fields below.
 	 */
@@ -41,6 +50,10 @@
 	protected LinearLayout			ratingLayout;
 
 	protected TextView				mpaaView;
+	/**
+	 * Label shown next to mpaaView; bindMpaa hides it together with mpaaView when there is no value.
+	 */
+	protected TextView				mpaaTitleView;
 	protected TextView				plotView;
 	/**
 	 * Kept apart from the inherited header titleView; this one holds the view found at R.id.title
@@ -94,8 +107,8 @@
 		castLayout = ((LinearLayout) rootView.findViewById(R.id.cast_ll));
 		castScrollView = ((HorizontalScrollView) rootView.findViewById(R.id.cast_list_scrollview));
 
-		// The grid and the layouts are looked up but given no listener here; subclasses decide how
-		// to fill or show them.
+		// The grid is looked up but given no listener here. The detail rows stay as the layout shows
+		// them until a subclass fills them, directly or through the bind methods further down.
 		gridView = ((GridView) rootView.findViewById(R.id.gridView));
 		downloadButton = ((Button) rootView.findViewById(R.id.btn_downloadAll));
 		genreLayout = ((LinearLayout) rootView.findViewById(R.id.genre_ll));
@@ -104,9 +117,9 @@
 		ratingLayout = ((LinearLayout) rootView.findViewById(R.id.rating_ll));
 		backdropView = (ImageView) rootView.findViewById(R.id.backdrop);
 
-		TextView mpaatextView = (TextView) rootView.findViewById(R.id.tv_mpaatitle);
+		mpaaTitleView = (TextView) rootView.findViewById(R.id.tv_mpaatitle);
 		// The label text is fixed to MPAA: in code, replacing whatever the layout holds.
-		mpaatextView.setText("MPAA:");
+		mpaaTitleView.setText("MPAA:");
 
 		// Only these three buttons send clicks to onClick; any other view needs its own listener.
 		favoriteButton.setOnClickListener(this);
@@ -117,6 +130,63 @@
 	}
 
 
+	/**
+	 * Shows value in valueView and makes the row visible, or clears valueView and hides the whole
+	 * row, label included, when value is null or empty.
+	 */
+	protected void bindDetailRow(View row, TextView valueView, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			valueView.setText(null);
+			row.setVisibility(View.GONE);
+		}
+		else
+		{
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty.
+	 */
+	protected void bindOptionalText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+
+	/**
+	 * Joins the non-blank entries, trimmed, with VALUE_SEPARATOR. Returns null for a null list and
+	 * an empty string when no entry is left.
+	 */
+	private static String joinValues(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values)
+		{
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -153,4 +223,66 @@
 
 
 	public abstract void onFavorite();
+
+
+	protected void bindGenres(List<String> genres)
+	{
+		bindDetailRow(genreLayout, genreView, joinValues(genres));
+	}
+
+
+	protected void bindDirectors(List<String> directors)
+	{
+		bindDetailRow(directorLayout, directorView, joinValues(directors));
+	}
+
+
+	protected void bindCast(List<String> cast)
+	{
+		bindDetailRow(castLayout, castView, joinValues(cast));
+	}
+
+
+	/**
+	 * A year of 0 or below counts as unknown and hides the row.
+	 */
+	protected void bindYear(int year)
+	{
+		bindDetailRow(yearLayout, yearView, year > 0 ? String.valueOf(year) : null);
+	}
+
+
+	/**
+	 * Sets the rating bar to rating, in stars, and shows ratingText beside it. A rating of 0 or
+	 * below resets both and hides the rating row.
+	 */
+	protected void bindRating(float rating, CharSequence ratingText)
+	{
+		if (rating <= 0f)
+		{
+			ratingBar.setRating(0f);
+			ratingTextView.setText(null);
+			ratingLayout.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setRating(rating);
+		ratingTextView.setText(ratingText);
+		ratingLayout.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Shows the MPAA value, or hides it together with its label when mpaa is null or empty.
+	 */
+	protected void bindMpaa(CharSequence mpaa)
+	{
+		bindOptionalText(mpaaView, mpaa);
+		mpaaTitleView.setVisibility(mpaaView.getVisibility());
+	}
+
+
+	protected void bindPlot(CharSequence plot)
+	{
+		bindOptionalText(plotView, plot);
+	}
 }
